When a user has denied a required permission for good, the retry button on the exit countdown dialog leads nowhere: the system refuses the new request without asking, the countdown starts over, and the app soon closes. In that case retry should take the user to this app's page in the system settings, and the permissions should be checked again once they come back. If any required permission can still be asked for, retry should keep asking as it does today, and likewise if the settings page cannot be opened. The dialog's wording and countdown stay the same.

The weak spot is the retry button in showExitDialog. Its click handler does one thing whatever the reason for the denial: it calls checkPermissions, which by the comment there asks again for what is still missing, and then removes the pending countdown step. That works for a user who tapped deny once and changes their mind. It does nothing for a user whose denial the platform treats as final, because Android answers such a request with an immediate denial and shows no prompt.

Take a result with permissions holding only CAMERA and grantResults holding PERMISSION_DENIED, with the user having refused for good, and assume CAMERA is not on the ignore list. Today the condition in onRequestPermissionsResult is true, showExitDialog runs, count is 5, and retry sends another request. That comes back denied at once, so the same dialog opens with count at 5 again. The only ways out are to keep tapping or to let the app exit, or to know unprompted that the system settings hold the switch.

The platform offers a usable signal. Right after a denial, shouldShowRequestPermissionRationale returns true if the permission may be asked for again and false if the user has closed that door. Before any request it is also false, so the moment to read it is when the result arrives, not earlier. That is why I compute the answer in onRequestPermissionsResult, where permissions and grantResults are both at hand, and pass it into showExitDialog as a boolean instead of working it out inside the click handler.

For a mixed result I go to settings only when no required denied permission can still be asked for. If CAMERA is refused for good but RECORD_AUDIO was denied once, the new check returns false at RECORD_AUDIO and retry requests again as now. If that is refused too, the next result has nothing left to ask and retry opens settings. Going to settings as soon as one permission is final would take away a prompt that still works and send the user on a longer trip than needed.

Permissions in ignonePermissions are skipped in this check. The dialog can open when an ignored permission is denied next to a granted one, since checkIsIgonePersionAll looks at every name in the result and not just the denied ones. There, nothing required is missing, so sending someone to settings would be pointless. The check starts from false and turns true only on a required denied permission, so this case keeps its present retry. I leave the odd condition alone, as it decides when the dialog opens, which is a separate matter.

Opening settings is only half of it, because nothing looks at the permissions again on return: onResume just calls its superclass. I add a flag that is set when the settings page has been started, and onResume clears it and calls checkPermissions. Clearing first matters, since a permission prompt pauses and resumes the activity itself, and a flag still set would trigger another check. Checking on every resume would be simpler, but it would prompt people who merely switched apps, which is a change nobody wants.

With the CAMERA example under the new lines, retry opens the details page for this package and the countdown stops, because removeCallbacks still follows in the handler. If the user turns the permission on and returns, the check finds it granted. If they return without doing so, the request is made again, is denied at once, and the dialog comes back with its five seconds. The app's firm stance is therefore unchanged, but the user has had a real chance to comply.

There are two edge cases on the platform side. The documentation for the details screen warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to checkPermissions, which is today's behaviour; the flag stays unset there. Also, on newer Android versions a prompt dismissed without a choice may report a denial with no rationale due, and would look final. Then retry goes to settings once, but the check on return can still bring up the prompt, so nobody gets stuck.

GuideActivity extends PermissionsActivity, so it picks up the behaviour without any change. The new methods and the flag are private, and onResume does nothing extra unless a settings visit has begun. The button keeps the reapply text, since a better label would need a new string resource and so another file. The class comment says that retry requests the missing permissions again, which is no longer the whole story, so it has to be corrected along with the comment in the click handler.

A test should pin down the decision first: one required permission denied for good gives settings, a mix with one that can still be asked gives a request, and a denial of only ignored permissions beside a granted one gives a request. After that it should cover that returning from settings triggers exactly one check and a plain resume triggers none, and that a missing settings activity ends in a normal request. In every case the countdown must be cancelled by the tap, or the app would exit while the user is in settings.

@@ -5,16 +5,21 @@
  * rationale dialog when the platform says one is due. Results with code 102 are handled here. If
  * any permission is denied and not every permission in that result is on the ignore list, a
  * five-second countdown dialog opens: it exits the app when the countdown ends, unless the user
- * taps retry, which requests the missing permissions again.
+ * taps retry. Retry requests the missing permissions again or, when the system will no longer ask
+ * for any of them, opens the app's page in the system settings and checks again on return.
  */
 package com.zalvira.blue.gaia.settings.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +48,10 @@
     private Runnable mRunnable;
     private String[] mPermissions;
     /**
+     * Set once the system settings page has been opened, so the next onResume checks again.
+     */
+    private boolean mCheckOnResume = false;
+    /**
      * Seconds left before the app exits.
      */
     private int count;
@@ -58,7 +67,7 @@
         // Every result is checked. An empty result array, as from an interrupted request,
         // shows nothing.
         if (hasDenied(grantResults) && !checkIsIgonePersionAll(permissions)) {
-            showExitDialog();
+            showExitDialog(isGrantableOnlyInSettings(permissions, grantResults));
         }
 
         // Code 102 results are consumed here; other codes go to the superclass.
@@ -85,7 +94,39 @@
         return isAll;
     }
 
-    private void showExitDialog() {
+    /**
+     * 被永久拒绝的权限只能在系统设置中打开
+     * Must be called with a fresh result: before any request the rationale flag is false too.
+     * @return true--only the system settings can grant what is missing , false--asking again may help
+     */
+    private boolean isGrantableOnlyInSettings(String[] permissions, int[] grantResults) {
+        List<String> list = Arrays.asList(ignonePermissions);
+        boolean settingsOnly = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED || list.contains(permissions[i])) {
+                continue;
+            }
+            // One permission that can still be asked for is enough to keep asking.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) return false;
+            settingsOnly = true;
+        }
+        return settingsOnly;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mCheckOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; asking again is all that is left.
+            e.printStackTrace();
+            checkPermissions();
+        }
+    }
+
+    private void showExitDialog(final boolean settingsOnly) {
         count = 5;
         // The Handler binds to the calling thread's looper, so countdown steps run on the same
         // thread as the dialog.
@@ -95,8 +136,13 @@
         messageDialog.setEnsureButton(getResources().getString(R.string.reapply) + "(" + count + ")", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry asks again for the permissions still missing and stops the countdown.
-                checkPermissions();
+                // The retry asks again for the permissions still missing, or opens the system
+                // settings when asking is no use, and stops the countdown.
+                if (settingsOnly) {
+                    openAppSettings();
+                } else {
+                    checkPermissions();
+                }
                 handler.removeCallbacks(mRunnable);
             }
         });
@@ -128,6 +174,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mCheckOnResume) {
+            // Cleared first: a permission prompt pauses and resumes this activity as well.
+            mCheckOnResume = false;
+            checkPermissions();
+        }
     }
 
     @Override
